When the network drops while the filter request is running, the collector gets the placeholder with status "529", the same as for any failed request. Status "528", which marks a missing network connection, is only reported when the device is already offline before the request starts. A screen that relies on the status therefore cannot tell a user who lost the connection mid-request that the connection is the problem. Report "528" in that case too. All other failures, including a malformed response or a server that fails while the device is online, must keep reporting "529".

The network is checked once, right after the loading state is emitted. If `Utility.isNetworkAvailable()` returns false there, the collector gets an `ApplyFilterData` with four empty strings and "528", and `invoke` returns. Once that check has passed, every exception ends up in the single `catch (e: Exception)` block, which always builds the same placeholder with "529". The connection can disappear between the check and the end of the call, and nothing in the catch block considers that. The header comment says that callers learn of these failures only through the status field, so a status that blames the request for a lost connection is all they have to go on.

The information needed to do better is already at hand. The catch block has the exception, and `Utility.isNetworkAvailable()` can be asked again at that moment. I want "528" only when both point the same way: the exception is an `IOException`, and the device is offline when the failure is handled. Anything else stays "529".

Neither condition is enough alone. An `IOException` also covers a read timeout or a refused connection from a server that is down while the device is online, and those are failed requests. Being offline is not enough either, because the response may arrive in full and then fail in the mapping just as the network goes away. Such a mapping error is probably a `JSONException`, a `NullPointerException` or similar, none of which is an `IOException`, so it keeps "529" even on an offline device. The type check comes first, so the network is only queried again when the answer matters.

I considered a new third status for a connection lost mid-request, but a caller that knows only "528" and "529" would have no branch for it. "528" already means a missing network connection, and that is what happened, so the existing meaning fits. I also considered repeating the request automatically. That would lengthen the loading phase and send the parameters again without the caller asking for it, which is a larger decision than naming the cause correctly.

Both paths now need the no-network placeholder, so I would rather not write out the constructor call with its four empty strings a third time. A private suspend function that takes the emitter and a status covers the early return and the catch block. The two statuses become named constants in a private companion object, with comments that say what each one marks. The header comment also needs a correction, because it currently promises a failure status for every exception from the call or the mapping.

Take a request that starts online and fails with a `SocketException` because the connection drops. Today the first check passes, the exception is caught, and the collector receives loading followed by a placeholder with "529". With the change, `e is IOException` is true and `Utility.isNetworkAvailable()` returns false, so the placeholder carries "528". Now take a `SocketTimeoutException` while the device is still online: the second condition fails, and the result is "529" both before and after.

One case stays imprecise. If the connection drops and returns before the catch block runs, the second check sees a working network and "529" is reported. I accept that, because at that moment trying again is reasonable advice and the present result is the same. The caller, `GetFilterData`, constructs `GetFilterDataExecute` with three arguments and calls `invoke(this)`; neither the constructor nor that signature changes. Whether the screens behind it treat "528" as a prompt to reconnect still has to be checked, but they can already receive that status from the early return.

A test should fix four outcomes, each preceded by exactly one loading state. Offline at the start gives "528" without calling the service. An `IOException` with the network gone afterwards gives "528". An `IOException` with the network still up gives "529". An exception that is not an `IOException`, thrown while the network is gone, also gives "529". The availability stub has to return true first and false second for the cases where the connection is lost.

@@ -3,8 +3,9 @@
  * then one data state. Without a network it emits a placeholder holding only a status code and
  * returns. Otherwise it builds the URL, sends the JSON parameters with the header token through
  * the service, and maps the response with toApplyFilter. Exceptions thrown by the call or the
- * mapping become a placeholder with a failure status, so callers learn of these failures only
- * through that status field.
+ * mapping become a placeholder with a failure status, or with the missing-network status when the
+ * connection was lost during the call, so callers learn of these failures only through that
+ * status field.
  */
 package com.app.petzoneApiCall.business.interactors.applyFilter
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+
 internal class GetFilterDataExecute(
     private val apiEndPoint: String,
     private val getFilterData: GetFilterData,
@@ -32,13 +35,8 @@
         // Loading is emitted before the network check, so an offline caller still sees loading
         // followed by the placeholder.
         emitter.emit(DataState.loading())
-        // Status "528" marks a missing network connection
         if(!Utility.isNetworkAvailable() ){
-            val data = ApplyFilterData("", "", "", "", "528")
-
-            emitter.emit(
-                DataState.data((null), data = data),
-            )
+            emitPlaceholder(emitter, STATUS_NO_NETWORK)
             return
         }
         try {
@@ -62,11 +60,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (Constants.isLogEnabled)Log.e("FilterData", e.message.toString())
-            // Status "529" marks a failed request
-            val data = ApplyFilterData("", "", "", "", "529")
-            emitter.emit(
-                DataState.data((null), data = data),
-            )
+            // The connection can drop after the check above. Only an IOException on a device that
+            // is now offline counts as that; a timeout while online or a mapping error does not.
+            val status =
+                if (e is IOException && !Utility.isNetworkAvailable()) STATUS_NO_NETWORK
+                else STATUS_REQUEST_FAILED
+            emitPlaceholder(emitter, status)
         }
     }
+
+    // Emits a data state that carries nothing but the given status
+    private suspend fun emitPlaceholder(
+        emitter: FlowCollector<DataState<ApplyFilterData>>,
+        status: String
+    ) {
+        emitter.emit(
+            DataState.data((null), data = ApplyFilterData("", "", "", "", status)),
+        )
+    }
+
+    private companion object {
+        // Marks a missing network connection, found before the call or lost during it
+        const val STATUS_NO_NETWORK = "528"
+
+        // Marks a request that failed for any other reason
+        const val STATUS_REQUEST_FAILED = "529"
+    }
 }
